Saving a share poster can report success when no usable picture was written. If the JPEG cannot be fully encoded or stored, for example because storage is full, the user may still see 保存成功, and the media scanner is asked to index a truncated or empty file. An error while the file is being closed gets past the failure handling altogether.

A save should count as successful only when the complete poster is on storage. Any I/O failure should show the existing 保存失败 toast, skip the scan and leave no partial poster file behind. Successful saves should behave as they do today.

The save row opens a `FileOutputStream`, calls `posterBitmap.compress` on it, flushes it, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows 保存成功. The only route to 保存失败 is the `catch (e: IOException)` branch. The code therefore assumes that every way of failing to write the poster surfaces as an `IOException` inside the `try` body. That assumption does not hold, and it breaks in two separate ways.

The first is the return value of `compress`. `Bitmap.compress` returns a Boolean that says whether the bitmap was written to the stream, and the present code throws that value away. As far as I know, Android's native encoder also swallows an `IOException` raised by the stream during the write and turns it into `false`. The most likely real failure, a full disk, would then never reach the `catch`. `stream.flush()` does not help either, because a plain `FileOutputStream` has no buffer of its own to flush, so it does not raise the lost error again.

The second is the `finally` block. `stream?.close()` can throw an `IOException` itself, and an exception thrown from `finally` is not handled by the `catch` of the same `try`. It would leave the `requestPermission` lambda uncaught and probably crash the screen. The same happens if the `catch` has already shown its toast and reached `return@requestPermission`: a throwing `close` replaces that return.

There is also a leftover in both kinds of failure. `FileOutputStream(file)` creates the file as soon as it opens, so any later failure leaves an empty or truncated JPEG in the poster directory. Nothing in the failure branch deletes it. Since each name contains the current milliseconds, a retry writes to a new name and does not replace the broken file.

Take a save at time 1700000000000 on storage that fills up halfway through. Under the present lines `compress` returns `false`, the value is ignored, `close` succeeds, the scanner is sent `poster1700000000000.jpg` with only part of its data, and the user reads 保存成功. Under the new lines the `false` becomes an `IOException`, the partial file is deleted, the existing `catch` prints the stack trace and shows 保存失败, and the lambda returns before the broadcast. On storage with enough room, `compress` returns `true`, and the same file name, JPEG quality of 100, broadcast and success toast follow as before.

I want one function with a simple contract: either the whole bitmap is in the file, or it throws and the file is gone. `writePoster` does that, and the click listener keeps its single `catch (e: IOException)` as the only place that tells the user about a failed save. The alternative is to test the result of `compress` in the listener and repeat the toast and the return there. That would give two failure branches to keep in step, and it would still leave the `close` problem in `finally`. Throwing an `IOException` on `false` lets every failure take the route that already exists.

For closing, Kotlin's `use` fits better than a hand-written `finally`. If the block succeeds and `close` fails, `use` lets the `close` exception through, and it now lands inside the listener's `try`. If the block itself fails, its exception is the one that propagates, even when `close` fails as well. The nullable `stream` variable then has no purpose and goes away. Marking the write complete only after `use` returns means that a failed `close` also counts as a failed save.

The cleanup sits in a `finally` guarded by a `complete` flag, not in a `catch`, so the partial file is also removed when something unchecked is thrown. Such an exception still propagates as it does today, because I do not want to hide programming errors behind a toast. By the time `delete` runs, `use` has already closed the stream. If the directory could not be created, `FileOutputStream` throws `FileNotFoundException` before there is any file. `delete` then merely returns `false`, and the failure toast appears as it does now. I ignore the result of `delete`, since nothing useful can be done if it fails too.

Two comments need attention. The one about the unchecked `mkdirs` result names `FileOutputStream` as the thrower, but from the listener's point of view the exception now comes out of `writePoster`. The one above `return@requestPermission` explains a `finally` that no longer exists there. The class header should also say that indexing waits for a complete file. Opening the screen is not affected, so the dialogs that start it through `newIntent` need no change.

A test should pin down the outcome for the user together with the state of the directory. With a bitmap whose `compress` returns `false`, it should expect 保存失败, no scan broadcast and no `.jpg` file left over. A target path whose directory cannot be created should give the same toast without a crash. A normal save should still produce one file, one broadcast and 保存成功. A failing `close` is harder to provoke on a real file, so that case may have to rest on the documented behaviour of `use`.

@@ -2,9 +2,9 @@
  * Builds a share poster from intent extras: a title, a Glide-loaded image and a QR code of the
  * share URL. Intents come from newIntent. Each platform row snapshots poster_layout into a bitmap
  * and sends it through ShareAction, but only once the target app is confirmed installed. The save
- * row writes that snapshot as a JPEG under external storage and asks the media scanner to index
- * it. Results returning from the share flow go to UMShareAPI, and then the screen closes with a
- * slide-out animation.
+ * row writes that snapshot as a JPEG under external storage and, once the file is complete, asks
+ * the media scanner to index it; a failed save leaves no file behind. Results returning from the
+ * share flow go to UMShareAPI, and then the screen closes with a slide-out animation.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -91,28 +91,49 @@
                 val fileName = "poster" + System.currentTimeMillis()
                 val dir = File(Environment.getExternalStorageDirectory(), ConstanceValue.IMAGE_SAVE_DIR)
                 // The mkdirs result is unchecked. If the directory is still missing,
-                // FileOutputStream throws FileNotFoundException, an IOException, which shows the
+                // writePoster throws FileNotFoundException, an IOException, which shows the
                 // failure toast.
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 val file = File(dir, "$fileName.jpg")
-                var stream: FileOutputStream? = null
                 try {
-                    stream = FileOutputStream(file)
-                    posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
+                    writePoster(posterBitmap, file)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     showToast("保存失败")
-                    // Leaves only the lambda. finally still closes the stream first.
+                    // Leaves only the lambda, so a failed poster is neither scanned nor reported as
+                    // saved.
                     return@requestPermission
-                } finally {
-                    stream?.close()
                 }
                 // 通知系统相册扫描新图片
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                 showToast("保存成功")
+            }
+        }
+    }
+
+    /**
+     * Writes the whole bitmap to file as a JPEG. On failure it throws, with an IOException for any
+     * I/O problem, and removes whatever was written so far.
+     */
+    private fun writePoster(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { stream ->
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not write poster to $file")
+                }
+                stream.flush()
+            }
+            // Set only after use has closed the stream, so a failing close counts as a failure too.
+            complete = true
+        } finally {
+            // Opening the stream already creates the file, so a failed write would leave an empty
+            // or truncated picture.
+            if (!complete) {
+                file.delete()
             }
         }
     }
